When a monthly report fails to load after switching months, the title already shows the new month but the list still shows the previous month's rows. The toast then shows only the raw server message, which may be empty. A failed load should leave no stale rows on screen, and the toast should always say which month could not be loaded.

The four failure paths, getSignUserReportFailure, getSignUserReportError, getAdminGroupReportFailure and getAdminGroupReportError, do two things. They dismiss the progress dialog if it is still there, and they pass the server's error string straight to ToastUtil.showToast. The two Failure variants also open the login-out dialog on a 401. None of them touches the adapters. onMonthChange updates tvSelsctTime and the year and monthYear fields before it starts the request. So when that request fails, the screen shows the new month in the title over rows from the month before. That is worse than showing nothing, because it looks like valid data. The message has a second weakness. If the error string is null or blank, the user gets an empty toast and no hint of what went wrong.

I want each failure callback to empty the adapter it belongs to. It should also build its toast from one shared helper that names the month being loaded. For the study list I reuse the steps the success path already uses: mAdapter.cleanAll() followed by setSignWeekMonthInfo. Here I pass a fresh empty SignWeekMonthInfo, which probably also makes the adapter refresh. For the group list I hand mGroupSignAdapter a new GroupSignBean("0"), which is probably the same empty starting state the list gets when the view is created. I clear inside each callback rather than branching on isGroup in the helper. That way each callback only touches the adapter whose presenter answered. The helper itself only formats text. It uses year and monthYear, which by then already hold the month the request was made for, and the same 年/月 format as the title.

I considered showing the raw error and adding the month only when the error is blank. But a server message like a network failure is more useful with the month in front of it, so the month prefix goes on every time. The raw error follows after a colon whenever it has any content. The 401 handling stays as it is: the login-out dialog still opens first and the toast still follows. Besides the cleared list, the only thing that changes is the toast text.

Two examples. Say the user scrolls to March 2024, so year is 2024 and monthYear is 3, and the request fails with an empty error. Today the toast is blank and February's rows remain under "2024年3月". With the new lines the list is emptied and the toast reads "2024年3月考勤获取失败". If the error is "网络异常", today the toast reads just "网络异常". With the new lines it reads "2024年3月考勤获取失败：网络异常". A blank string of spaces counts as empty, because I trim before checking.

A test should cover both branches. After a failure or error callback, the adapter should be empty, and the toast text should contain the current year and month, with and without a server message. It should also check that a 401 still opens the login-out dialog. The success paths stay untouched, so a later successful load fills the lists exactly as before.

@@ -151,6 +151,18 @@
 
     private void initGroupPresenter(){
         mGroupSignPresenter = new GroupSignPresenter(this);
+    }
+
+    /**
+     * Builds the toast for a failed report load, naming the month that was requested; a blank
+     * server message falls back to the generic text alone.
+     */
+    private String failureMessage(String error) {
+        String message = year + "年" + monthYear + "月考勤获取失败";
+        if (error == null || error.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + error;
     }
 
     private void initViews() {
@@ -304,17 +316,22 @@
     @Override
     public void getSignUserReportFailure(int code, String error) {
         if (progressDialog != null) progressDialog.dismiss();
+        // The previous month's rows are cleared so they do not stay under the new month's title.
+        mAdapter.cleanAll();
+        mAdapter.setSignWeekMonthInfo(new SignWeekMonthInfo());
         // A 401 code also opens the login-out dialog; the error toast is shown in both cases.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(getContext());
         }
-        ToastUtil.showToast(error);
+        ToastUtil.showToast(failureMessage(error));
     }
 
     @Override
     public void getSignUserReportError(String error) {
         if (progressDialog != null) progressDialog.dismiss();
-        ToastUtil.showToast(error);
+        mAdapter.cleanAll();
+        mAdapter.setSignWeekMonthInfo(new SignWeekMonthInfo());
+        ToastUtil.showToast(failureMessage(error));
     }
 
     @Override
@@ -326,16 +343,18 @@
     @Override
     public void getAdminGroupReportFailure(int code, String error) {
         if (progressDialog != null) progressDialog.dismiss();
+        mGroupSignAdapter.setGroupSignBean(new GroupSignBean("0"));
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(getContext());
         }
-        ToastUtil.showToast(error);
+        ToastUtil.showToast(failureMessage(error));
     }
 
     @Override
     public void getAdminGroupReportError(String error) {
         if (progressDialog != null) progressDialog.dismiss();
-        ToastUtil.showToast(error);
+        mGroupSignAdapter.setGroupSignBean(new GroupSignBean("0"));
+        ToastUtil.showToast(failureMessage(error));
     }
 
 
